The resend-code line in the phone verification row always looks and behaves like a tappable control, even while the countdown is running and a tap is silently ignored. Touch users get press feedback that does nothing, and screen-reader users hear the line offered as an active button with no hint that it is not yet usable. They are also never told when the wait is over. The line should appear enabled only when a tap would really request the code again. When a running countdown reaches zero, assistive technologies should announce that the code can be requested.

Today the holder restyles the code line from the countdown LiveData through setText. At exactly zero it shows the request-again string, semibold, black and underlined. For any other non-null value it shows a prefix followed by the number and a singular or plural unit. A null countdown leaves the previous text untouched. The click listener is attached unconditionally, and the listener body forwards the tap only when the countdown's current value is non-null and equal to zero. Apart from that, nothing about the view changes with the countdown.

The result is a mismatch between how the line presents itself and what it does. Once setOnClickListener has run, the TextView is clickable and enabled for its whole life. Any pressed-state background reacts to every tap. Accessibility services see a clickable, enabled node and offer a click action that is then dropped whenever the countdown is not zero. There is also no signal when the countdown ends. The text changes visually, but a screen-reader user who is waiting gets no indication that the request is now possible.

The natural lever is the view's enabled state. A disabled view keeps its click listener and stays clickable, but it gives no click to the listener and no click action to accessibility. It is also reported as disabled. So in setText I call code.setEnabled with the same rule the click handler already uses: true only for an exact zero. I pull that rule into one small helper, isCountdownOver, and use it both in setText and in onClick. The two then cannot drift apart. The guard in onClick stays; it just reads through the helper, and its comment stays accurate.

I considered toggling setClickable instead. However, bind calls setOnClickListener after the first setText, and that call sets clickable back to true, so the order would matter and the first bind would come out wrong. setOnClickListener does not touch the enabled flag, so setEnabled works whatever the order. I also considered greying the text through the enabled state. The ForegroundColorSpans set the colours explicitly, so a colour state list on the view would not show through, and the existing colours stay exactly as they are. The disabled state is about behaviour and what accessibility reports, not about a restyle.

Null needs care. The current rule leaves the text in place for a null countdown, and I keep that. But the click handler already ignores taps when the countdown is null. So setText now disables the line for null too, even though the text is not touched. Otherwise a recycled holder that last showed zero could look enabled while its taps do nothing. Negative values are handled the way they are today: they are not zero, so the line shows the number and is disabled.

For the announcement I need to know whether the countdown was running before it hit zero. Without that, binding a row whose countdown is already zero would announce, and so would the immediate redelivery of the same value when the observer is attached. I add a lastCountdown field. It holds the last non-null countdown that setText styled, and bind resets it to null right before the initial setText. Inside the non-null branch I compute whether we have just reached zero. That means the countdown is zero, and lastCountdown is non-null and non-zero. Then I store the new value. Null values do not update lastCountdown, so a null between 1 and 0 still lets the zero announce. In the zero branch, after the text is set, code.announceForAccessibility(builder) speaks the same request-again string that is shown.

Two examples. Suppose a row is bound with countdown 2 and the LiveData then emits 1 and 0. Today the line shows the prefix plus "2" and the plural unit, then "1" with the singular unit, then the underlined request-again string. Throughout, it is enabled and clickable, and taps at 2 and 1 are ignored. With the change, the text is identical, but the line is disabled at 2 and 1. At 0 it becomes enabled and the request-again string is announced once, because lastCountdown was 1. In the second example a row is bound with countdown already 0. The text and the tap behaviour are the same as today, the line is enabled, and nothing is announced. lastCountdown was reset to null by bind, and the observer's redelivery of 0 finds lastCountdown equal to 0.

No caller has to change. The factory still builds the holder from a view, the public fields keep their names, and the model's listener is still called under the same condition. The texts, spans and colours are untouched. The only differences anyone can observe are the enabled state of the code view and the one-off announcement.

Comments have to follow. The class header now says the line is enabled only at zero and that a running countdown reaching zero is announced. The setText javadoc says the same and covers null disabling the line. The comment before the initial setText in bind explains the reset and the null behaviour.

A test should pin down several things. The enabled state must follow the sequence null, 3, 1, 0, -1 as false, false, false, true, false. Binding at zero must not announce. A transition from 1 to 0 must announce exactly once, and a further 0 must not announce again. A null arriving between 1 and 0 must not suppress the announcement, and a null must leave the existing text while disabling the line.

@@ -3,7 +3,9 @@
  * down or offers to request the code again. The active LiveData decides on bind whether the four
  * text views are shown; later changes to it only queue an adapter rebind. The countdown LiveData
  * restyles the code line each time it changes. A tap on that line is passed to the model's
- * listener only once the countdown reaches zero.
+ * listener only once the countdown reaches zero; the line is enabled only then, so it shows no
+ * press feedback and is reported as disabled to accessibility services while a tap would be
+ * ignored. When a running countdown reaches zero the request-again text is announced.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -40,6 +42,12 @@
      * compares against it so that only a real change rebinds the row.
      */
     private Boolean currentState = null;
+
+    /**
+     * Last non-null countdown styled by setText since the last bind, or null right after a bind;
+     * used to announce the request-again text only when a running countdown reaches zero.
+     */
+    private Long lastCountdown = null;
 
     /**
      * Typefaces and colours are read from StaticCache once, when the holder is created, and reused
@@ -111,7 +119,9 @@
                 }
             });
             // Styles the code line from the current countdown before observing; a null countdown
-            // leaves the previous text in place.
+            // leaves the previous text in place but disables the line. The announcement state is
+            // reset first so that binding a row whose countdown is already zero stays silent.
+            lastCountdown = null;
             setText(ad.getValue().getCountdown().getValue());
             ad.getValue().getCountdown().observe(this, new Observer<Long>() {
                 @Override
@@ -125,7 +135,7 @@
                 public void onClick(View v) {
                     // Only an exact zero forwards the tap; a null or non-zero countdown makes the
                     // tap do nothing.
-                    if(ad.getValue().getCountdown().getValue()!=null && ad.getValue().getCountdown().getValue()==0) {
+                    if(isCountdownOver(ad.getValue().getCountdown().getValue())) {
                         ad.getValue().getOnClickListener().onClick(v);
                     }
                 }
@@ -139,10 +149,16 @@
      * singular resource for 1 and the plural one otherwise. For 5 the text is prefix + "5" +
      * plural unit: the prefix is light and black, and the span from the end of the prefix to the
      * end of the builder, "5" plus the unit, is semibold and orange.
+     * The line is enabled only at zero; null and any other value disable it, null without touching
+     * the text. Reaching zero from a non-zero value seen since the last bind announces the
+     * request-again string for accessibility.
      */
     private void setText(Long countdown){
 
+        code.setEnabled(isCountdownOver(countdown));
         if (countdown!=null) {
+            boolean reachedZero = countdown == 0 && lastCountdown != null && lastCountdown != 0;
+            lastCountdown = countdown;
             if (countdown == 0) {
 
                 String initial = mContext.getString(R.string.modifica_numero_richiedi_codice);
@@ -151,6 +167,9 @@
                 builder.setSpan(new ForegroundColorSpan(uala_black), 0, initial.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new UnderlineSpan(),0,initial.length(),0);
                 code.setText(builder);
+                if (reachedZero) {
+                    code.announceForAccessibility(builder);
+                }
             } else {
                 String initial = mContext.getString(R.string.sbagliato_codidce_riprova);
                 String initial_whitecount = initial + String.valueOf(countdown)+((countdown==1)?mContext.getString(R.string.secondo):mContext.getString(R.string.secondi));
@@ -164,4 +183,12 @@
         }
     }
 
+    /**
+     * True only for an exact zero: a null or any other countdown, negative included, means the
+     * code cannot be requested again yet.
+     */
+    private boolean isCountdownOver(@Nullable Long countdown) {
+        return countdown != null && countdown == 0;
+    }
+
 }
